Free-text tag entry on the upload screen accepts whatever the user types. Blank input, text padded with spaces, overly long text and the same tag typed twice are all passed on to the tag list. There is also no way for the screen to cap how many custom tags a user may add, or to learn that an entry was refused so it can tell the user why. Typed tags should be cleaned up and checked first. The screen should be able to set optional length and count limits and be told when input is turned away.

Today the view sends the typed text straight through. `getInputData` receives a string from either the popup service or the `TagInputDialog` and calls `mVideoTagView.setNewData(data)` at once. Its comment says `VideoTagView` decides how to add it. Nothing in this class trims the text, refuses an empty string, or remembers what was entered before. Tapping the tag view always opens the input popup, however many tags have already been typed.

The cause is simply that this wrapper was written as a pass-through. It owns the free-text entry path, since it is the `TagInputListener` for both input sources, but it takes no responsibility for that input. Selection rules do live in `VideoTagView`. Deciding whether a piece of typed text is an acceptable new tag is a question about the entry feature, though, and this class is the one place both input paths meet. So I put the checks here rather than in each input source.

I normalise the text first. A null string becomes empty. Otherwise I trim it and collapse runs of whitespace into a single space with `replaceAll("\\s+", " ")`. An empty result is refused. After that come three checks in order. The first is an optional maximum length, counted in code points so that a character outside the basic plane does not count twice. The second refuses a duplicate of a tag already entered here, compared case-insensitively with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The third is an optional maximum count of custom tags. If all of them pass, I record the cleaned tag and forward the cleaned text, not the raw one, to `setNewData`.

The limits default to 0, meaning no limit, and the setters clamp negative values to 0. A screen that never calls them therefore keeps today's behaviour for length and count. The behaviour that does change for every caller is that blank input and repeated tags no longer reach `VideoTagView`, and surrounding or repeated whitespace is stripped. That is the point of the request. The upload activity looks the view up by id and uses its public methods, so none of its existing calls change shape.

Here is an example. The user types "  Action   Movie ". Today `setNewData` receives "  Action   Movie " with all of its spaces. With the change it receives "Action Movie", and "Action Movie" is stored in the history. If the user then types "action movie", today it is forwarded a second time. With the change it is refused as a duplicate, `setNewData` is not called, and the rejection listener gets the duplicate reason together with the cleaned text "action movie".

A second example uses limits. With `setMaxInputCount(2)`, after two tags are accepted a tap on the tag view no longer asks `mPopupWindowService` to show input. Instead it reports the limit reason with a null input and returns. The same count check also runs inside `getInputData`. That matters because the `TagInputDialog` built in `initView` delivers text through the same method, and the limit must hold whatever path the text arrives by. With `setMaxInputLength(4)`, typing "drama" is five code points, so it is refused with the too-long reason, while "war" is accepted.

For reporting I add a small callback interface on this view. It takes an int reason and the input concerned, plus public int constants for the four reasons. A separate method per reason would be heavier for the activity to implement. Throwing would be wrong in a UI callback. Ints match how this view already takes its `type` argument. The listener is optional. Without one, a rejected entry is simply dropped, which is still better than adding a blank or repeated tag.

Duplicates are checked only against free-text tags entered through this view, not against the preset `TagBean` entries supplied through `setDatas` or `addDatas`. Comparing against those would mean reading fields of `TagBean`, whose accessors this class does not use. It would also probably duplicate logic that `VideoTagView` may already have for its own list. I record that limit in the header comment instead of guessing at that class.

The history is a plain `ArrayList<String>` kept in entry order. It is declared as a field initialiser, so it exists before `initView` runs in the constructor. I also expose a copy of it through `getInputTags`, so the screen can read what the user typed without reaching into `VideoTagView`. There is also `resetInputTags`, for when the screen starts a fresh upload. Its comment states that it clears only the history used for the duplicate and count checks and does not remove anything already shown. I deliberately do not hook the reset into `setDatas`. Whether replacing the preset data also drops the custom tags is decided inside `VideoTagView` and probably still has to be checked. Tying the two together on a guess could let the count limit drift away from what is on screen.

Other places need to change as well. The file header comment now says the text is added to the tag view directly, and that becomes false, so I rewrite it. The comment inside `getInputData` is reworded to say the text is normalised and checked before `VideoTagView` adds it. The click lambda gains the count check. A `java.util.Locale` import is needed for the case-insensitive comparison. The unused `addViewListener`, the `onMoreListener` handling and the pass-through setters stay as they are.

A test should pin down several things. Null, empty and whitespace-only input never reach `setNewData` and report the empty reason. Padded input is forwarded trimmed and collapsed. A case-only variant of an accepted tag is refused as a duplicate. Length limits count code points and treat 0 as unlimited. The count limit blocks both the tap and a late delivery through `getInputData`. After `resetInputTags`, the same text is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a `VideoTagView` and adds free-text tag entry. Tapping the tag view asks the
  * `PopupWindowService`, looked up by ARouter path, to show tag input with this view as the
- * `TagInputListener`. The entered text comes back through `getInputData` and is added to the tag
- * view. A `TagInputDialog` tied to the top activity is also created with this view as its
- * listener. Selection, types and tag data are passed straight through to `VideoTagView`.
+ * `TagInputListener`. The entered text comes back through `getInputData`, where it is trimmed,
+ * checked against the optional length and count limits and against free-text tags already entered
+ * here (not against preset `TagBean` data), and only then added to the tag view. Refused input is
+ * reported through `OnInputRejectedListener`. A `TagInputDialog` tied to the top activity is also
+ * created with this view as its listener. Selection, types and tag data are passed straight
+ * through to `VideoTagView`.
  */
 package com.sytatro.movie.lvideo.mvp.ui.widget;
 
@@ -25,11 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTagDialogView extends LinearLayout implements TagInputListener {
     private VideoTagView mVideoTagView;
     private TagInputDialog tagInputView;
     private OnClickListener onMoreListener;
+    private OnInputRejectedListener onInputRejectedListener;
+    // Free-text tags accepted so far, in the order they were entered.
+    private final List<String> mInputTags = new ArrayList<>();
+    // 0 means no limit.
+    private int maxInputLength = 0;
+    private int maxInputCount = 0;
+
+    public static final int REJECT_EMPTY = 1;
+    public static final int REJECT_TOO_LONG = 2;
+    public static final int REJECT_DUPLICATE = 3;
+    public static final int REJECT_LIMIT = 4;
+
+    public interface OnInputRejectedListener {
+        void onInputRejected(int reason, String input);
+    }
 
     public VideoTagDialogView(Context context) {
         this(context, null);
@@ -65,6 +84,10 @@
 
     public void initListener() {
         mVideoTagView.setOnClickListener(view -> {
+            if (isInputCountReached()) {
+                notifyRejected(REJECT_LIMIT, null);
+                return;
+            }
             mPopupWindowService.tagInputView(AppManager.getAppManager().getTopActivity(), VideoTagDialogView.this);
         });
 
@@ -88,9 +111,27 @@
 
     @Override
     public void getInputData(String data) {
-        // Both the service popup and the dialog deliver the typed text here, and `VideoTagView`
-        // decides how to add it.
-        mVideoTagView.setNewData(data);
+        // Both the service popup and the dialog deliver the typed text here. It is normalised and
+        // checked before `VideoTagView` decides how to add it.
+        String tag = data == null ? "" : data.trim().replaceAll("\\s+", " ");
+        if (tag.isEmpty()) {
+            notifyRejected(REJECT_EMPTY, data);
+            return;
+        }
+        if (maxInputLength > 0 && tag.codePointCount(0, tag.length()) > maxInputLength) {
+            notifyRejected(REJECT_TOO_LONG, tag);
+            return;
+        }
+        if (containsInputTag(tag)) {
+            notifyRejected(REJECT_DUPLICATE, tag);
+            return;
+        }
+        if (isInputCountReached()) {
+            notifyRejected(REJECT_LIMIT, tag);
+            return;
+        }
+        mInputTags.add(tag);
+        mVideoTagView.setNewData(tag);
     }
 
     public ArrayList<TagBean> getSelectTagBean() {
@@ -114,4 +155,54 @@
     public void addDatas(List<TagBean> datas) {
         mVideoTagView.addData(datas);
     }
+
+    /**
+     * Maximum length of a free-text tag in code points. 0 or less means no limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Maximum number of free-text tags that may be entered. 0 or less means no limit.
+     */
+    public void setMaxInputCount(int maxCount) {
+        this.maxInputCount = Math.max(0, maxCount);
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public List<String> getInputTags() {
+        return new ArrayList<>(mInputTags);
+    }
+
+    /**
+     * Forgets the free-text tags used for the duplicate and count checks. Tags already shown in
+     * `VideoTagView` are not removed.
+     */
+    public void resetInputTags() {
+        mInputTags.clear();
+    }
+
+    private boolean isInputCountReached() {
+        return maxInputCount > 0 && mInputTags.size() >= maxInputCount;
+    }
+
+    private boolean containsInputTag(String tag) {
+        String key = tag.toLowerCase(Locale.ROOT);
+        for (String inputTag : mInputTags) {
+            if (inputTag.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRejected(int reason, String input) {
+        if (onInputRejectedListener != null) {
+            onInputRejectedListener.onInputRejected(reason, input);
+        }
+    }
 }
